The helper code in the recordings screen test is hard to read. Context and ViewGroup are written out in full every time instead of being imported. The row-name lookup is a single line of three nested casts. The dialog walker repeats the same inline cast on every use. One check compares against null with a plain equality assertion. The test should keep exactly what it checks today, including where it would fail on a changed layout, but read the ordinary way, so the next person changing the row layout or the dialogs can follow it at a glance.

The test is helper-heavy. Almost every test goes through names, list, longPress, chooseAction or editText. How readable those helpers are decides how easily someone can change the test when the recordings screen changes, and several of them use idioms that make the code harder to follow than the work they do.

The most visible problem is the fully qualified type names. The setup method and the search test both declare their context as android.content.Context c, although the file already imports android.content.Intent from the same package. The names helper and the editText walker write android.view.ViewGroup five times between them, although android.view.View and android.view.KeyEvent are imported. Nothing clashes with the short names Context or ViewGroup in this file, so the long forms are noise. I import both types and use the short names everywhere. In the setup method that is one declaration. The data it inserts and the order of the three rows stay as they are, because the tab assertions depend on that order.

The second problem is the one-line expression in names. It casts the adapter's row to ViewGroup, takes child 1, casts that to ViewGroup, takes child 0, casts that to TextView, and then reads the text. All of this sits in one statement inside a names.add call. The comment above it explains that the name is the first child of the row's second child, but the reader still has to count parentheses to match that description to the code. I break the expression into three named steps: the row as a ViewGroup, its text container as child 1, and the name TextView as child 0 of that container. The list then receives the name's text.

This restructuring must not weaken the test. Today, if the row layout changes so that child 1 is no longer a ViewGroup, or child 0 of it is no longer a TextView, the expression throws a ClassCastException at that cast. The split version performs the same three casts in the same order on the same objects, so it fails at the same point. The only differences are that the first cast now happens when the row is assigned, and a stack trace points at a line that names the step. The comment says a layout change "breaks this chain of casts". With the chain split up, that phrase no longer describes the code, so I reword it to "breaks these casts" and keep the rest of the comment.

As an example, take page 2 with the two lesson rows from setup. At position 0 the adapter builds a row whose child 1 holds the name view, and both the old expression and the new steps produce "Lesson 3 - Twinkle". Position 1 gives "Lesson 4 - Minuet" either way. For the filtered case in the search test, where search is set to "minu", the adapter has one row and both forms return a one-element list with "Lesson 4 - Minuet". The values the assertions compare are unchanged.

The third problem is in the editText walker. It checks v instanceof android.view.ViewGroup, then casts v again in the loop condition and again in the loop body, so each iteration repeats the cast twice. I cast once into a local ViewGroup called group after the instanceof check and loop over group.getChildCount() and group.getChildAt(i).

I considered pattern-matching instanceof, which would bind the variable in the condition itself. The file gives no sign of which Java language level the test sources compile at. It uses List.of, which only shows Java 9 or later, and I do not want a readability change to also raise the language level. A plain local after the check is the idiom the rest of the Android code most likely uses as well. The walk order stays depth-first, the first EditText found is still returned, and null is still returned when there is none. The rename test therefore gets the same field as before.

The last idiom is assertEquals(null, shadowOf(activity).getNextStartedActivity()) in the selection test. It checks that a tap during selection mode adds the row instead of starting the player. JUnit's assertNull states that intent directly, and the file already statically imports assertEquals, assertFalse and assertTrue from org.junit.Assert, so adding assertNull next to them fits. The check is exactly as strict: it passes only when no activity was started and fails with the started intent in the message otherwise. That keeps the rule of dropping or loosening no check.

I also considered changing the repeated shadowOf(Looper.getMainLooper()).idle() calls to a static Robolectric helper. That form is the one Robolectric's own documentation shows, and changing it would swap one common idiom for another without making the intent clearer, so I leave it.

I also leave KeyEvent-based Back handling alone. The test calls activity.onKeyDown directly, and that probably mirrors an override in the activity, so routing Back through a dispatcher instead could change what is exercised. That would be a behaviour change, not a readability one.

Beyond the code itself, the import block needs two new regular imports, android.content.Context and android.view.ViewGroup, placed in the alphabetical order the android imports already follow, and one new static import, assertNull. No import becomes unused: View is still needed for the editText parameter, and TextView is still needed for the name cast. The class comment and the helpers' Javadoc describe behaviour, not spelling, so they stay accurate. No helper signature changes: names still returns List<String>, and editText still takes a View and returns an EditText or null. Every test that calls them compiles and behaves as before.

The edge cases are the ones the existing tests already pin down. An empty tab gives an empty list, because the loop body never runs and no cast is attempted. A filtered list gives only the matching names. A dialog without an EditText still makes editText return null. The rename test depends on editText finding the field in the rename dialog's decor view, and the tab and search assertions depend on names reading the exact row text. Those assertions are untouched and still fail if either helper regresses, so they confirm the restructuring kept the behaviour. No new test case is needed, because only the spelling changes.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +59,7 @@
     /** Saves rows the way the lesson screens (touch and MIDI) and the song game do. */
     @Before
     public void saveRecordingsAsTheScreensDo() {
-        android.content.Context c = RuntimeEnvironment.getApplication();
+        Context c = RuntimeEnvironment.getApplication();
         // The instrument column joins two string resources. The tap test shows that a row saved
         // with the virtual suffix starts AndroidBandGame, and one saved with the real suffix
         // starts AndroidBandGameMidi.
@@ -102,9 +105,11 @@
         for (int i = 0; i < list.getCount(); i++) {
             // A fresh row is built from the adapter for each position, without a recycled view.
             // The name is the first child of the row's second child, so a change to the row layout
-            // breaks this chain of casts.
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(1)).getChildAt(0)).getText().toString());
+            // breaks these casts.
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            ViewGroup text = (ViewGroup) row.getChildAt(1);
+            TextView name = (TextView) text.getChildAt(0);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -196,7 +201,7 @@
     /** A search while rows are checked leaves the selection, so a delete then takes only the row chosen after it. */
     @Test
     public void searchingWhileSelectingDeletesOnlyTheRowChosenAfterIt() {
-        android.content.Context c = RuntimeEnvironment.getApplication();
+        Context c = RuntimeEnvironment.getApplication();
         // This third lesson row also contains "Twinkle", so the filter below keeps two rows.
         new RecordingDatabase(c).insertRecord("Lesson 5 - Twinkle, left hand", "x48x", "05-03-2025 10:30:00:AM", "lesson",
                 c.getString(R.string.acoustic_piano) + c.getString(R.string.virtual), null, "0", "0", "");
@@ -224,9 +229,10 @@
         if (v instanceof EditText) {
             return (EditText) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText found = editText(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -245,7 +251,7 @@
         assertTrue(lessons.isSelectionMode());
         // While selecting, a tap adds the row instead of playing it.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both rows are now checked: row 0 from the long press and row 1 from the tap.
         assertEquals(2, list.getCheckedItemCount());
 
